Simplify the saving and loading of the activity list. Today the location of the stored file is worked out separately in the write and read paths. Saving goes through a result flag and a null check that can never matter, and loading creates several lists, only one of which is returned, from deeply nested code with many exits. This makes it hard to see which outcome belongs to which case, and easy to change one path without the other. Behaviour must stay exactly as it is: same results, same log messages, same stored content, and an empty list whenever loading fails.

The two public methods here are two halves of one job: parseServerResponse stores the raw reply and getAllActivite turns the stored text back into Activite objects. Each builds its own File from mPathToFile and ACTIVITE_FILE. The expressions agree today, but nothing forces them to, and if they ever drift apart the reader simply finds no file and returns an empty list without any error. That is the duplication I most want gone.

parseServerResponse is also more roundabout than its logic. It starts with blnResult set to false, sets it to true in one branch, assigns it from FileTools.writeStringInFile in another, and returns it at the end. There are really only four outcomes: nothing to store, an empty reply, a write with its own result, and a write that throws. Returning directly in each case puts the answer next to its condition, and the local copy strFileContent of pStrRequest has no purpose left.

The null check in the second branch is dead. The first condition already calls pStrRequest.contains, so a null argument throws a NullPointerException before the second test is reached. I drop the check and keep the order of the tests, which means null still throws exactly as now. Making null return false might be friendlier, but that would be a change of behaviour, and this work is meant to have none.

In getAllActivite the awkwardness is in the lists. On a successful read the method creates lRetour, replaces it with a second empty list once the file is known to exist, then fills a third one called lActivite and returns that. Two of the three are thrown away. There are also four return statements, three of which give back an empty list from different depths. A single lRetour, declared before the try and filled in the loop, covers every normal ending: file missing, text that does not parse, and activities found.

The deserialisation sits in the middle of that method with its own try and its own log message. I move it into a small private method that takes the text and returns the FluxActivites, or null when parsing fails. The null result matches what the local variable holds today after a failed parse, so the existing test on fluxActivites keeps its meaning. The other helper just returns the File, and both public methods use it.

I considered letting the parsing helper take the File and read it too, which would leave even less in getAllActivite. The trouble is that FileTools.readFileToStr currently runs outside the inner try, so if it throws, the outer catch handles it and logs "error while getting circuit : ". Inside the helper's try, the same failure would be logged as a deserialisation error instead. Keeping the read in getAllActivite preserves which message goes with which failure. The circuit wording looks odd in a method about activities, but log texts are to stay as they are.

Collapsing the two try blocks into one is tempting for the same reason and wrong for the same reason. Both failures would still give an empty list, but the two distinct messages would become one. The separation carries information, so I keep it and only move the inner block to where it can be read by itself.

The one real trap is the outer catch. Today, if building an Activite throws halfway through the loop, lActivite is abandoned and a new empty list is returned. Once the loop fills lRetour directly, returning lRetour after the catch would hand back a partial list. So the catch keeps returning a fresh empty list, and I put a comment there, because otherwise it looks like a leftover that someone would tidy away.

Take a concrete case. Suppose the stored text parses to three activities and constructing the second one throws. At present the first is in lActivite, the exception reaches the outer catch, the message is logged and the caller gets a list of size 0. With the new lines the first is in lRetour, the same catch runs, and the caller again gets size 0. If all three succeed, both forms return three elements in the order that getlActivite yields them.

For saving, the reply "-1" returns true now through blnResult and afterwards through a direct return, with no write in either form. An empty string contains neither marker and is not "-1", so it falls past the first test; today the second condition fails and the flag stays false, and the new lines return false explicitly. Any other reply, such as a document with upt="1", is passed unchanged to writeStringInFile and its boolean is returned. The File is now created inside the try rather than just before it, which makes no difference, since joining two strings and wrapping them in a File does not throw here.

ActiviteManager uses the boolean from parseServerResponse and assigns the result of getAllActivite to its own list, so the public signatures must not move. They do not: both helpers are private, the return types are unchanged, and the returned list is still a new ArrayList on each call, never null, which a caller is free to modify.

A test should pin the outcomes rather than the structure. For saving, that means "-1" and a reply with upt="0" returning true while an already stored file is left alone, an empty reply returning false, and a normal reply being stored verbatim. For loading, it means a missing file and malformed XML both giving an empty list, and a valid file giving all its activities in order. The most valuable case is a failure partway through the loop giving an empty list and not a partial one, because that is the behaviour this restructuring could most easily break.

@@ -52,80 +52,77 @@
 	 * @return
 	 */
 	public boolean parseServerResponse(String pStrRequest) {
-		boolean blnResult = false;
-		
 		// A reply containing upt="0", or exactly "-1", counts as success and does not touch the
 		// file, so the activities saved earlier stay in place.
 		if (pStrRequest.contains("upt=\"0\"") || pStrRequest.equals("-1")) {
-			blnResult = true;
-		} else if ((pStrRequest != null)
-				&& (!pStrRequest.isEmpty())) {
-				// The whole reply, envelope included, is stored unchanged, which is why
-				// getAllActivite parses the file as FluxRetour and not as the inner list.
-				String strFileContent = pStrRequest;
-				File fileSavePayement = new File (mPathToFile+ACTIVITE_FILE);
-				try {
-					blnResult = FileTools.writeStringInFile(fileSavePayement,
-							strFileContent);
-				} catch (Exception e) {
-					// A write error is logged and the result stays false.
-					LOG.error("error in parseServerResponse : "+e.getMessage());
-				}
-			}
-		return blnResult;
+			return true;
+		}
+		if (pStrRequest.isEmpty()) {
+			return false;
+		}
+		try {
+			// The whole reply, envelope included, is stored unchanged, which is why
+			// getAllActivite parses the file as FluxRetour and not as the inner list.
+			return FileTools.writeStringInFile(getActiviteFile(), pStrRequest);
+		} catch (Exception e) {
+			// A write error is logged and reported as a failure.
+			LOG.error("error in parseServerResponse : "+e.getMessage());
+			return false;
+		}
 	}
 
 	public ArrayList<Activite> getAllActivite() {
+		ArrayList<Activite> lRetour = new ArrayList<Activite>();
 		try {
-			ArrayList<Activite> lRetour = new ArrayList<Activite>();
-			File fileActivites = new File (mPathToFile+ACTIVITE_FILE);
+			File fileActivites = getActiviteFile();
 
 			FileTools.checkFileFolderAvailability(fileActivites);
 			if (fileActivites.exists()) {
-				lRetour = new ArrayList<Activite>();
 				String strFileContent = FileTools
 						.readFileToStr(fileActivites, false);
-				Serializer serializer = new Persister();
-				FluxActivites fluxActivites = null;
-			
-				try {
-					// If parsing fails, fluxActivites stays null, so the method skips the loop and
-					// returns the empty lRetour.
-					fluxActivites = serializer.read(FluxRetour.class,
-							strFileContent).getFluxActivites();
-					
-				} catch (Exception e) {
-					LOG.error("error deserialise flux : activitite "+e.getMessage());
-				}
+				// Null when parsing fails, in which case lRetour stays empty.
+				FluxActivites fluxActivites = parseFluxActivites(strFileContent);
 
 				if (fluxActivites != null) {
-					
-					ArrayList<Activite> lActivite = new ArrayList<Activite>();
 					for (FluxActivite fluxActivite : fluxActivites
 							.getlActivite()) {
-
-						lActivite.add(new Activite(fluxActivite));
-
+						lRetour.add(new Activite(fluxActivite));
 					}
-					
-					return lActivite;
 				}
-
-
-				return lRetour;
 			}
 		
 		} catch (Exception e) {
 			LOG.error("error while getting circuit : "+e.getMessage());
 
+			// lRetour may be partly filled here, so a new empty list is returned instead.
 			return new ArrayList<Activite>();
 		}
-		// Reached when the file does not exist, which also gives an empty list.
-		return new ArrayList<Activite>();
+		// Still empty when the file does not exist or could not be parsed.
+		return lRetour;
 	}
 
 	
 	public String getPathToFolder(){
 		return mPathToFile;
 	}
+	
+	/* ***************************************************************** */
+	/* ************************* METHODES PRIVEES ************************** */
+	/* ***************************************************************** */
+	
+	private File getActiviteFile() {
+		return new File (mPathToFile+ACTIVITE_FILE);
+	}
+	
+	// Returns null, after logging the error, when the content cannot be parsed.
+	private FluxActivites parseFluxActivites(String pStrFileContent) {
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(FluxRetour.class,
+					pStrFileContent).getFluxActivites();
+		} catch (Exception e) {
+			LOG.error("error deserialise flux : activitite "+e.getMessage());
+			return null;
+		}
+	}
 }
